When the city area list comes up empty or a search looks wrong, the log gives little to go on. A load the server answers with an unexpected status leaves no trace, a successful load is announced as a bank branch query on standard output, and failures only dump a stack trace. Searching says nothing about how many areas matched or when a matched keyword is absent from the area name, and the reset message always reports a zero-length remembered input. Make these cases diagnosable from the Android log, leaving search results and return values as they are.

The load has three outcomes, and the log serves none of them well. With status "1" the code prints "getBranchBank success!" and the size to standard output, which names the wrong query and sits apart from the tagged messages. With any other status the if is skipped and the method falls through to return null without a word. With an exception there is only printStackTrace, which does not say which request failed. Whoever looks into an empty screen sees the same null for a refused request and a broken one.

I want each outcome to leave one message that names the city area load. Success becomes an info line with the size, a status other than "1" becomes a warning carrying that status, and each catch becomes an error line with the exception attached. A response with status "1" and null data still throws at getData().size(), lands in the general catch and returns null as it does today; now the error line says so. If the server answers "0", the present lines print nothing, while the new ones give "queryItems,city areas refused,status=[0]". The return value is null both times.

One detail matters in the catches. Android's Log leaves out the stack trace when there is an UnknownHostException in the cause chain, and a device without a network is the likeliest failure here. Passing only the throwable could therefore leave a message with no cause at all. I put the exception's own text into the message as well, so its type and message survive. The two catches keep separate wording, because an ExError is probably what the web library raises for its own failures, while anything in the second catch is more of a surprise.

The reset branch has a subtler fault: it empties keyBuffer first and then logs its length, so that number is 0 every time. The useful fact is which input was being remembered, since a remembered "zz" is what makes a later "zzx" return early. I log before the delete and include the text and the number of items now in the list. With "zz" buffered and three areas, the present message ends in length()=0; the new one reports size=3 and a length of 2 with [zz]. The buffer is still emptied right afterwards, so the next search starts just as fresh.

In the match handling, indexOf yields -1 when the keyword is not a literal part of the area name, and that -1 goes straight into setMatchStartIndex. The item is still added to the results, so the symptom is probably a missing or misplaced highlight with nothing to explain it. I hold the index in a local, warn when it is negative with the search text, keyword and area name, and then store the same value. Clamping it or dropping the item would change what the screen receives, which is not wanted here.

That warning is written per item rather than as a count at the end. A count would be quieter, but the fix for such a mismatch lies in the data of one particular area, so the name is what the reader needs. If the names and their search units agree, it never fires. Should it turn out noisy on real data, that is itself worth knowing.

For the search as a whole I add one line before the check on items.size(), giving matches against the number of areas searched. Placing it there rather than next to the sort covers both branches: 0/0 points at a list that never loaded, while 0/300 is a genuine miss. For "bj" matching two of 300 areas it reads items.size()=2/300, where the sorting branch today logs nothing.

I keep the "BaseSearchHelper" tag, so one filter shows loading and searching in order. SelectProvinceAreasActivity calls search with null and with a key, and both calls keep their results. A test should pin that a status such as "0" and a throwing request both still return null, that the stored start index is still -1 for a keyword outside the name, and that a null search leaves keyBuffer empty.

@@ -43,13 +43,18 @@
 		try {
 			BaseEntry<ArrayList<ServerCityAreas>> bb = ws.getCityAreas("");
 			if(bb.getStatus().equals("1")){
-				System.out.println("getBranchBank success!"  + bb.getData().size());
+				Log.i("BaseSearchHelper", "queryItems,city areas loaded,size="
+						+ bb.getData().size());
 				return bb.getData();
 			}
+			Log.w("BaseSearchHelper", "queryItems,city areas refused,status=["
+					+ bb.getStatus() + "]");
 		} catch (ExError e) {
-			e.printStackTrace();
+			// The exception text is part of the message because Log omits the stack trace of an
+			// UnknownHostException.
+			Log.e("BaseSearchHelper", "queryItems,city areas request failed:" + e, e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("BaseSearchHelper", "queryItems,city areas failed unexpectedly:" + e, e);
 		}
 		return null;
 	}
@@ -73,9 +78,15 @@
 				item.setMatchLength(0);
 				items.add(item);
 			}
+			// Logged before keyBuffer is emptied, so that the message shows the dropped input.
+			Log.i("BaseSearchHelper", "null==search,items.size()="
+					+ items.size()
+					+ ",mFirstNoSearchResultInput.length()="
+					+ keyBuffer.length()
+					+ "["
+					+ keyBuffer.toString()
+					+ "]");
 			keyBuffer.delete(0, keyBuffer.length());
-			Log.i("BaseSearchHelper", "null==search,mFirstNoSearchResultInput.length()="
-					+ keyBuffer.length());
 		} else {
 			// If keyBuffer holds "zz", an earlier input that found nothing, and "zzx" arrives, the
 			// method returns early and items keeps its last, empty contents. An input that does
@@ -115,12 +126,30 @@
 					item.setMatchKeywords(name.getMatchKeyword().toString());
 					// String.indexOf gives -1 when the match keyword is not a literal substring of
 					// the area name.
-					item.setMatchStartIndex(item.getAreaName().indexOf(
-							item.getMatchKeywords().toString()));
+					final int startIndex = item.getAreaName().indexOf(
+							item.getMatchKeywords().toString());
+					if (startIndex < 0) {
+						Log.w("BaseSearchHelper", "match keyword not in area name,search=["
+								+ search
+								+ "],keyword=["
+								+ item.getMatchKeywords().toString()
+								+ "],areaName=["
+								+ item.getAreaName()
+								+ "]");
+					}
+					item.setMatchStartIndex(startIndex);
 					item.setMatchLength(item.getMatchKeywords().length());
 					items.add(item);
 				} 
 			}
+
+			// Matches against areas searched: 0/0 means that there was nothing to search.
+			Log.i("BaseSearchHelper", "search done,null!=search,items.size()="
+					+ items.size()
+					+ "/"
+					+ listlen
+					+ ";searchlen="
+					+ search.length() + "[" + search + "]");
 
 			if (items.size() > 0) {
 				// Matches are ordered by the inherited comparator asc.
